When I open a stored script backup, all I get is its title and full code. Nothing tells me what changed since the backup before it, so finding the edit that broke a script means opening two backups in turn and comparing them by eye.

I want to compare the open backup with the one stored before it for the same script: only the lines that differ, with line numbers, and which backup it was compared with. Identical code should be reported as such. The oldest backup has nothing earlier, so comparison should be unavailable there.

The viewer card does one small thing today. Its setData asks ScriptService for the backup with currentBackupId, puts the title in one field and the code in the editor, and stops. The only button in its bottom row is the one that closes it. A person who opens a backup therefore sees a complete script and no hint of why that version exists or how it differs from its neighbour.

That is the question a backup history is usually opened to answer. Suppose one backup holds the three lines "int a = 1;", "int b = 2;", "return a;" and the next holds the same with "int b = 3;" in the middle. Under the present lines, opening each gives three lines of code, and the reader has to spot the digit. With three lines that is easy; with several hundred it is not.

The panel already has nearly everything a comparison needs. The outer setData receives the full list of backups for currentId and scriptType, but it hands the result straight to the model and keeps no reference. The viewer can fetch any backup by id. What is missing is a way to know which backup comes before the open one, and something that compares two texts line by line.

For the first part I keep the loaded list in a field next to userDirectory and assign it in setData just before it goes to the model. I could ask the table model for its rows instead, but I would then be leaning on model methods I have not checked, and on an order that may follow the table's sorting. A plain list that I only scan is enough, and the scan does not care what order the service returns.

To pick the preceding backup I take the largest id that is smaller than the open one. This rests on ids growing as backups are stored, which is probably so for a server-assigned key but should be confirmed. Comparing revision times would be the alternative, but two backups can share a timestamp, while ids are distinct. With ids 4, 9 and 7 in the list, opening 9 selects 7, opening 7 selects 4, and opening 4 selects nothing.

The choice is made when the viewer loads, not when the button is pressed. Both FunctionEditor and GlobalScriptEditor set currentId on this panel from outside, so the list may come to belong to a different script while the viewer still holds an older backup. Looking the neighbour up at click time could then pair two unrelated scripts. Fixing it in a field during the viewer's setData keeps the pair together. I assign it before the fetch, so that it always matches currentBackupId even if the fetch throws.

The button's enabled state follows from the same value: with no preceding backup it is disabled, so the click handler never meets a null neighbour. I prefer that to an explanatory message after the click, because the oldest backup is an ordinary case and the interface can say so up front.

For the text I fetch both backups by id at click time. The rows in the list may well not carry the code, since the viewer itself makes a separate getBackup call to obtain it. Reading the open version back from the editor would be cheaper by one request, but if the editor accepts typing, the result would then describe the user's keystrokes and not the stored backup. Two short requests on an explicit click are a fair price.

The comparison itself is a longest common subsequence over lines. A simpler position-by-position check would fall apart on the first insertion: with "a", "b" before and "a", "x", "b" after, it would report line 2 as changed and line 3 as new, when only "x" was inserted. The subsequence approach yields the single entry "+ 2: x", which is what a reader expects.

Its cost is a table whose size is the product of the two line counts. Consecutive backups probably differ in a small region, so I first skip the lines that match at the start and at the end and build the table only for what lies between. In the "int b" example the first and third lines drop out, leaving one line against one. The result is "- 2: int b = 2;" followed by "+ 2: int b = 3;". Two entirely different long scripts still need a large table, but I accept that for hand-written scripts.

Each reported line carries its number in its own version: a minus line is numbered as in the earlier backup, a plus line as in the open one. With the numbers there, I can leave unchanged lines out altogether and still let the reader find the place in the editor. Where a removal and an addition tie, the removal comes first, so a modified line reads as old then new.

Splitting deserves some care. I split on a line feed with an optional carriage return, so a script that went through an editor with other line endings does not show up as wholly rewritten; such a pair counts as identical. The split keeps trailing empty parts, so a newline added at the end does appear, as an empty added line. Missing or empty code becomes a list with no lines, so the first real content appears purely as additions and not as the replacement of a phantom blank line.

The result goes into a read-only monospaced text area in a dialog, whose title carries the revision time of the earlier backup. Putting it into the script editor would overwrite the code being read and feed plus and minus markers to a component meant for scripts. When nothing differs, a short message replaces the text area, because an empty window would look like a failure. Exceptions go through ClientUtils.showErrorMessageDialog. In the layout, the close button moves into a small row panel with the new button on its left, and its own listener is left alone. The constructor and currentId stay as the two owners use them.

A test can pin the comparison down without any window: equal texts give an empty result, a changed middle line gives the pair above, an insertion gives one plus line, and "a", "a" against "a" gives "- 2: a", which checks that the two skipping loops do not overlap. Texts differing only in line endings should come out equal. The choice of neighbour deserves an unordered list of ids, including the smallest. The dialog and the disabled button are best checked by hand, by opening the oldest backup and then a later one.

@@ -4,22 +4,28 @@
  * ScriptService.listBackup for currentId and scriptType, and the "viewer" card, the inner
  * ViewBackupPanel, fetches one backup by id and shows its title and code. The owner must set
  * currentId before asking the panel to load. Deleting is routed to whichever card is showing, and
- * both paths confirm first, call deleteBackup and then reload the list.
+ * both paths confirm first, call deleteBackup and then reload the list. The viewer can also show
+ * which lines changed between the open backup and the one stored before it.
  */
 package seltevo.billing.module.script;
 
 import seltevo.billing.module.common.BSHEditor;
 
 import java.awt.CardLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ru.seltevo.bgbilling.client.common.BGPanel;
 import ru.seltevo.bgbilling.client.common.BGTextField;
@@ -63,6 +69,10 @@
 	 * Loaded on every setData; column 2 looks user names up in it.
 	 */
 	private Directory<UserInfo> userDirectory;
+	/**
+	 * Backups loaded by the last setData; the viewer looks for the preceding backup here.
+	 */
+	private List<ScriptBackup> backups = Collections.emptyList();
 
 	/**
 	 * Column 0 is the id column; getValue overrides columns 1 and 2 and leaves the title and
@@ -167,7 +177,78 @@
 		// The directory is fetched before the rows so the user column can resolve names for the
 		// new list.
 		userDirectory = getContext().getDirectory(UserInfo.class, 0);
-		model.setData(getContext().getPort(ScriptService.class).listBackup(currentId, scriptType));
+		backups = getContext().getPort(ScriptService.class).listBackup(currentId, scriptType);
+		model.setData(backups);
+	}
+
+	/**
+	 * Ids grow with every stored backup, so the preceding one has the largest id below the given
+	 * id. Returns null for the oldest backup.
+	 */
+	private ScriptBackup findPrecedingBackup(int backupId)
+	{
+		ScriptBackup preceding = null;
+		for (ScriptBackup backup : backups)
+		{
+			if (backup.getId() < backupId && (preceding == null || backup.getId() > preceding.getId()))
+				preceding = backup;
+		}
+		return preceding;
+	}
+
+	private static List<String> splitLines(String code)
+	{
+		return code == null || code.isEmpty() ? Collections.emptyList() : Arrays.asList(code.split("\\r?\\n", -1));
+	}
+
+	/**
+	 * Lists only the differing lines: "-" with the line number in before, "+" with the line number
+	 * in after. The result is empty when there are no differences.
+	 */
+	private static String compareLines(List<String> before, List<String> after)
+	{
+		// Equal lines at both ends are skipped to keep the table below small.
+		int start = 0;
+		int beforeEnd = before.size();
+		int afterEnd = after.size();
+		while (start < beforeEnd && start < afterEnd && before.get(start).equals(after.get(start)))
+			start++;
+		while (beforeEnd > start && afterEnd > start && before.get(beforeEnd - 1).equals(after.get(afterEnd - 1)))
+		{
+			beforeEnd--;
+			afterEnd--;
+		}
+		List<String> oldLines = before.subList(start, beforeEnd);
+		List<String> newLines = after.subList(start, afterEnd);
+
+		// common[i][j] is the longest common subsequence of oldLines from i and newLines from j.
+		int[][] common = new int[oldLines.size() + 1][newLines.size() + 1];
+		for (int i = oldLines.size() - 1; i >= 0; i--)
+		{
+			for (int j = newLines.size() - 1; j >= 0; j--)
+				common[i][j] = oldLines.get(i).equals(newLines.get(j)) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+		}
+
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		int j = 0;
+		while (i < oldLines.size() || j < newLines.size())
+		{
+			if (i < oldLines.size() && j < newLines.size() && oldLines.get(i).equals(newLines.get(j)))
+			{
+				i++;
+				j++;
+			}
+			else if (j == newLines.size() || (i < oldLines.size() && common[i + 1][j] >= common[i][j + 1]))
+			{
+				result.append("- ").append(start + i + 1).append(": ").append(oldLines.get(i++)).append('\n');
+			}
+			else
+			{
+				result.append("+ ").append(start + j + 1).append(": ").append(newLines.get(j++)).append('\n');
+			}
+		}
+		return result.toString();
 	}
 	
 	@Override
@@ -209,6 +290,11 @@
 
 		private BGTextField title;
 		private BSHEditor script;
+		private JButton compareButton;
+		/**
+		 * Chosen on load together with currentBackupId; null when the open backup is the oldest.
+		 */
+		private ScriptBackup precedingBackup;
 
 		public ViewBackupPanel()
 		{
@@ -235,17 +321,56 @@
 			
 			this.add(BGSwingUtilites.wrapBorder(title, " Описание "), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			this.add(BGSwingUtilites.wrapBorder(script, " Код "), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			this.add(closeButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));		
+
+			compareButton = new JButton("Сравнить с предыдущей");
+			compareButton.addActionListener(event -> showChanges());
+
+			JPanel buttonPanel = new JPanel(new GridBagLayout());
+			buttonPanel.add(compareButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+			buttonPanel.add(closeButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+			this.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		}
 
 		@Override
 		public void setData() throws Exception
 		{
+			// Chosen now, because the list may be reloaded for another script later.
+			precedingBackup = findPrecedingBackup(currentBackupId);
+			compareButton.setEnabled(precedingBackup != null);
+
 			// Fetches the full backup, including its code, by the selected id.
 			ScriptBackup backup = getContext().getPort(ScriptService.class).getBackup(currentBackupId);
 
 			title.setText(backup.getTitle());
 			script.setText(backup.getScript());
+		}
+
+		private void showChanges()
+		{
+			try
+			{
+				// Both versions are read from the server, so text typed in the editor is ignored.
+				String before = getContext().getPort(ScriptService.class).getBackup(precedingBackup.getId()).getScript();
+				String after = getContext().getPort(ScriptService.class).getBackup(currentBackupId).getScript();
+				String changes = compareLines(splitLines(before), splitLines(after));
+				String dialogTitle = "Изменения относительно копии от " + TimeUtils.format(precedingBackup.getTimeRevision(), "dd.MM.yyyy HH:mm:ss");
+
+				if (changes.isEmpty())
+				{
+					JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), "Код не отличается", dialogTitle, JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+
+				JTextArea changesArea = new JTextArea(changes, 30, 100);
+				changesArea.setEditable(false);
+				changesArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, changesArea.getFont().getSize()));
+				changesArea.setCaretPosition(0);
+				JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), new JScrollPane(changesArea), dialogTitle, JOptionPane.PLAIN_MESSAGE);
+			}
+			catch (Exception ex)
+			{
+				ClientUtils.showErrorMessageDialog(ex);
+			}
 		}
 
 		@Override
